The playlist name dialogs in the picker sheet accept almost anything. Confirming an empty title just closes the dialog without saying why. A title made only of spaces, or with stray spaces around it, is stored as typed. Nothing stops a second playlist with the same name as an existing one, in either the new-playlist or the rename dialog. The user then sees two identical rows and cannot tell which one the items went into.

Both dialogs should trim the title. They should only let the user confirm when the result is non-empty and no other of the user's playlists already has that name, ignoring case. Renaming a playlist to its own current name should stay harmless.

Today the sheet has two nearly identical dialog builders. showRenameDialog inflates the name layout, prefills the EditText with the playlist's title and wires the confirm button to renamePlaylist. showCreateDialog inflates the same layout through the fragment's inflater and wires confirm to createPlaylist. Both confirm handlers read input.getText().toString() untouched and check only Utils.isNotEmpty. If that fails, the code does nothing and the dialog closes anyway. So the only feedback for a bad title is that nothing happened. Whatever passes the check is written straight to PlaylistDao.

Three problems follow from this. First, surrounding whitespace is kept. Whether a spaces-only title passes depends on how Utils.isNotEmpty is written, but it probably only checks length, so a blank-looking playlist can be created. Second, there is no duplicate check at all, even though the sheet holds every user-created playlist in the playlists field. Third, the user learns that an empty title was rejected only because the dialog closes silently.

Take existing playlists "Road Trip" and "Chill". If the user types "  road trip " in the new-playlist dialog, the current createPlaylist passes the isNotEmpty test, inserts a playlist titled "  road trip ", and reloads. The list then shows two rows that read as the same playlist. With my change the trimmed text is "road trip", which equals "Road Trip" ignoring case, so the confirm button stays disabled and nothing is inserted. Typing "Gym" instead gives the trimmed title "Gym", which matches nothing, so the button is enabled and the insert and reload happen as before.

The right place to enforce this is the dialog itself. The confirm button should track the text as it is typed. Validating only in the confirm handlers would still close the dialog and throw away the input with no explanation. For that I need the dialog's positive button, which exists only after show(). So I create the AlertDialog and show it, then fetch getButton(AlertDialog.BUTTON_POSITIVE). I set its initial enabled state and attach a TextWatcher whose afterTextChanged recomputes it. TextWatcher and Editable come from android.text, so those two imports are the only new ones.

The two builders differ only in the title resource, whether there is a playlist to prefill and exclude, and what happens on confirm and cancel. Rather than copy the watcher logic into both, I fold them into one private showNameDialog. It takes the title resource, a nullable playlist, a small private callback interface that receives the trimmed title, and the cancel listener. I use my own single-method interface instead of a java.util.function type. That keeps the sheet usable on platform levels without those classes, which matters because the file already guards setForceShowIcon by SDK level. The existing onRenameCancel and onCreateCancel stay and are passed in as the cancel listeners, so their role is unchanged.

The shared dialog uses LayoutInflater.from(context), as the rename dialog did. The create dialog used the fragment's getLayoutInflater(). For a plain layout holding one EditText both inflaters should give the same view. When prefilling for a rename, I also move the cursor to the end of the text. That fits the existing intent that the user edits the title rather than retyping it.

The availability rule lives in isTitleAvailable(title, except). It returns false when the title is empty. Otherwise it walks the playlists field, skips the entry identical to except, and rejects the title if any other entry's trimmed title equals it ignoring case. I compare by reference for the exclusion. The rename path gets its playlist from playlists.get(position) when the menu opens, so it is the very object in the list. The file's own comment in renamePlaylist relies on that same identity. A null check on the field keeps the method safe if it is ever asked before the list is loaded. Existing titles are trimmed before comparing, so playlists saved with stray spaces before this change still count as duplicates of their trimmed form.

Trimming happens in one place, normalizeTitle. It turns the Editable into a string and trims it, mapping null to an empty string. The watcher and the confirm callback both use it, so the enabled state and the value actually saved can never disagree.

Rename has one special case: keeping the current title. Because the renamed playlist is excluded from the duplicate scan, its own title counts as available and the prefilled dialog opens with confirm enabled. Blocking that would be confusing. I let renamePlaylist return early when the new title equals the current one, so there is no pointless database write. If the user changes only the case, for example "Chill" to "chill", the strings differ, the title is available because the only match is the playlist itself, and the update goes through. That seems right.

The confirm handlers now take the trimmed title instead of the EditText, dialog and button index. They still call isTitleAvailable before writing. The button state should already guarantee it, but the check is cheap, and it keeps the handlers correct if they are ever reached another way. Apart from the title being trimmed and vetted, the database calls and refresh paths are unchanged. renamePlaylist still updates in place and notifies the adapter. createPlaylist still inserts with setCreatedByUser(true) and then calls reloadPlaylists.

Some edge cases. The duplicate check only knows about user-created playlists, because that is what getCreatedByUserPlaylists returns. Any other playlists the app keeps are probably outside this picker's concern, and a clash with them is acceptable. Deleting while a name dialog is open is not possible from this sheet, so the list the watcher reads cannot shrink underneath it. The callers only construct the sheet with a list of items, and nothing in their path touches these dialogs, so their behaviour is untouched.

The file header comment and the renamePlaylist and showRenameDialog comments describe the old behaviour: empty titles being ignored, and each dialog building its own prefilled field. I update them to describe the shared dialog and the rule that confirm stays disabled until the trimmed title is usable.

A test should pin down several things. With "Road Trip" and "Chill" loaded, the new-playlist dialog's confirm button is disabled for "", "   " and " road TRIP ", and enabled for "Gym". Confirming "  Gym  " inserts a playlist titled exactly "Gym". In the rename dialog for "Chill", the button is enabled on open, disabled after typing "Road Trip", and enabled again for "chill". Confirming the unchanged title leaves the DAO's update uncalled.

@@ -2,7 +2,9 @@
  * Lets the user add a given list of items to one of their own playlists, chosen from a list in a
  * bottom sheet; tapping a row inserts the items and closes the sheet. Each row's menu button opens
  * a popup for renaming or deleting that playlist, each through an alert dialog. A new-playlist
- * button opens a dialog that inserts a new playlist. All changes go straight to PlaylistDao. The
+ * button opens a dialog that inserts a new playlist. Both name dialogs keep their confirm button
+ * disabled until the trimmed title is non-empty and unlike any other user playlist's title,
+ * ignoring case. All changes go straight to PlaylistDao. The
  * playlists field and the adapter share one list, which each edit either updates in place or
  * reloads before notifying the adapter.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,26 +66,104 @@
     }
 
     /**
-     * Called from the rename dialog's confirm button with the text field that dialog created.
-     */
-    private void renamePlaylist(final EditText input, final Playlist playlist, Context context, DialogInterface dialog, int which) {
-        final String playlistTitle = input.getText().toString();
-        // An empty title is ignored, and the dialog just closes.
-        if (Utils.isNotEmpty(playlistTitle)) {
-
-            // Save to db
-            playlist.setTitle(playlistTitle);
-            // The playlist is the object held in the shared list, so after the update a redraw
-            // shows the new title without reloading from the database.
-            new PlaylistDao(context).update(playlist);
-
-            // Reload playlists
-            adapter.notifyDataSetChanged();
-        }
+     * Called from the rename dialog's confirm button with the trimmed title the user typed.
+     */
+    private void renamePlaylist(final String playlistTitle, final Playlist playlist, Context context) {
+        // The dialog only enables confirm for a usable title; keeping the current title needs no
+        // database write.
+        if (!isTitleAvailable(playlistTitle, playlist) || playlistTitle.equals(playlist.getTitle())) {
+            return;
+        }
+
+        // Save to db
+        playlist.setTitle(playlistTitle);
+        // The playlist is the object held in the shared list, so after the update a redraw
+        // shows the new title without reloading from the database.
+        new PlaylistDao(context).update(playlist);
+
+        // Reload playlists
+        adapter.notifyDataSetChanged();
     }
 
     private static void onRenameCancel(DialogInterface dialog, int which) {
         // NOP
+    }
+
+    /**
+     * Receives the trimmed title once the user confirms a name dialog.
+     */
+    private interface TitleConfirmedListener {
+        void onTitleConfirmed(String title);
+    }
+
+    /**
+     * Trims surrounding whitespace, so a title made only of spaces counts as empty.
+     */
+    private static String normalizeTitle(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A title can be used when it is not empty and no other user playlist already has it,
+     * ignoring case. The playlist being renamed is skipped so it may keep its own title.
+     */
+    private boolean isTitleAvailable(final String title, @Nullable final Playlist except) {
+        if (!Utils.isNotEmpty(title)) {
+            return false;
+        }
+        if (playlists == null) {
+            return true;
+        }
+        for (Playlist existing : playlists) {
+            if (existing == except) {
+                continue;
+            }
+            final String existingTitle = existing.getTitle();
+            if (existingTitle != null && existingTitle.trim().equalsIgnoreCase(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the playlist name dialog used for both creating and renaming. When a playlist is
+     * given, the field is prefilled with its title so the user edits it rather than retyping it.
+     * The confirm button stays disabled while the trimmed text is empty or matches another
+     * playlist's title.
+     */
+    private void showNameDialog(final int titleRes, @Nullable final Playlist playlist, final TitleConfirmedListener onConfirm, final DialogInterface.OnClickListener onCancel) {
+        final Context context = requireContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View dialogView = inflater.inflate(StringIds.playlistNameDialogLayout, null);
+        final EditText input = dialogView.findViewById(ViewIds2.playlistNameInput);
+        if (playlist != null) {
+            input.setText(playlist.getTitle());
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(dialogView).setPositiveButton(ResourceIdsPrimary.confirmLabel, (dialog, which) -> onConfirm.onTitleConfirmed(normalizeTitle(input.getText()))).setNegativeButton(ResourceIdsPrimary.cancelLabel, onCancel).create();
+        nameDialog.show();
+
+        // The dialog's buttons only exist once it is shown.
+        final Button confirmButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isTitleAvailable(normalizeTitle(input.getText()), playlist));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isTitleAvailable(normalizeTitle(s), playlist));
+            }
+        });
     }
 
     /**
@@ -116,16 +198,11 @@
     }
 
     /**
-     * Prefills the text field with the current title so the user edits it rather than retyping it.
+     * Opens the name dialog prefilled with the playlist's current title.
      */
     private void showRenameDialog(final Playlist playlist) {
         final Context context = requireContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(StringIds.playlistNameDialogLayout, null);
-        final EditText input = dialogView.findViewById(ViewIds2.playlistNameInput);
-        input.setText(playlist.getTitle());
-
-        new AlertDialog.Builder(context).setTitle(ResourceIdsPrimary.renamePlaylistTitle).setView(dialogView).setPositiveButton(ResourceIdsPrimary.confirmLabel, (dialog, which) -> renamePlaylist(input, playlist, context, dialog, which)).setNegativeButton(ResourceIdsPrimary.cancelLabel, (dialog, which) -> onRenameCancel(dialog, which)).create().show();
+        showNameDialog(ResourceIdsPrimary.renamePlaylistTitle, playlist, (String title) -> renamePlaylist(title, playlist, context), (dialog, which) -> onRenameCancel(dialog, which));
     }
 
     private void showPlaylistMenu(View anchorView, final Playlist playlist) {
@@ -162,10 +239,7 @@
     }
 
     private void showCreateDialog() {
-        final View dialogView = getLayoutInflater().inflate(StringIds.playlistNameDialogLayout, null);
-        final EditText input = dialogView.findViewById(ViewIds2.playlistNameInput);
-
-        new AlertDialog.Builder(requireContext()).setTitle(ResourceIdsPrimary.newPlaylistTitle).setView(dialogView).setPositiveButton(ResourceIdsPrimary.confirmLabel, (dialog, which) -> createPlaylist(input, dialog, which)).setNegativeButton(ResourceIdsPrimary.cancelLabel, (dialog, which) -> onCreateCancel(dialog, which)).create().show();
+        showNameDialog(ResourceIdsPrimary.newPlaylistTitle, null, (String title) -> createPlaylist(title), (dialog, which) -> onCreateCancel(dialog, which));
     }
 
     /**
@@ -181,9 +255,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void createPlaylist(final EditText input, DialogInterface dialog, int which) {
-        final String playlistTitle = input.getText().toString();
-        if (Utils.isNotEmpty(playlistTitle)) {
+    /**
+     * Called from the new-playlist dialog's confirm button with the trimmed title.
+     */
+    private void createPlaylist(final String playlistTitle) {
+        if (isTitleAvailable(playlistTitle, null)) {
             // Save to db
             Playlist playlist = new Playlist();
             playlist.setTitle(playlistTitle);
